When an integrator asks why a payment type is missing, why the floating ball never appears, or why the init configuration did not take effect, the log gives no answer. The pay type choice, the background token check, a failed floater attachment and the init-config refresh all finish without any log output from this class. We want each of these outcomes in the log, with the values or error code needed to explain it, and with failures and an empty pay type list standing out as warnings. Return values, callbacks and startup behaviour must stay exactly as they are.

Four places in this class decide something an integrator later asks about, and none of them records the decision. `payTypeChoices` returns only the filtered list. The background `auth.checkToken` call gets `SdkCallback.noop()`, so its outcome vanishes. A false result from `floater.attachLifecycle()` simply skips the assignment. `refreshInit` forwards success or failure to its callback and says nothing itself.

The `refreshInit` gap matters most because the public entry point substitutes `SdkCallback.noop()` when the host passes no callback. In that case a failed refresh leaves no trace at this level: `update.onInitConfig` never runs, and nobody learns the error code. The repository or the network layer may log something of its own, which still has to be checked, but neither can say that the update evaluation was skipped as a consequence. So I log inside `refreshInit`, before the caller's callback is dispatched, rather than asking every caller to pass a logging callback.

On both outcomes of the refresh I want to see the configuration now in effect: the pay types, `realnameEnabled` and the heartbeat interval. A small private helper builds that text, so the success and failure lines cannot drift apart. It reads from `initConfig`, not from the result `r`, because after a failure there is no `r`, and whatever `initConfig` still holds is what the SDK goes on using. This assumes that the repository stores a new result before it calls back, which is probably so but worth confirming. If the very first refresh fails, the interval prints as null, which correctly reads as "never received".

For pay types, logging only the final list would not be enough. `activation.payTypes` takes priority, and `initConfig.payTypes` is used only when the activation list is empty. Suppose activation gives `[card]`, the init configuration gives `[card, h5]`, and no launcher supports `card`. Today the resolver considers only `card`, the caller presumably receives an empty list, and the `h5` entry that was never considered goes unmentioned. With the new lines the caller receives the same list, and the log has a warning reading `no usable pay type: activation=[card] initConfig=[card, h5] choices=[]`. That shows both the precedence and the missing channel. A non-empty result is ordinary, so it goes out at debug level.

I considered computing which types were dropped and logging just those. That would assume that the resolver returns its inputs unchanged, and if it normalises names the difference would be wrong. Printing both sources next to the result makes no such assumption. The sources are read again for the message, so an activation that finishes in between could show a newer list than the one resolved. I accept that for a diagnostic line, since the returned value comes from the single `resolve` call.

The token check keeps its arguments and its side effects; only the callback changes. Success is logged at debug level, and failure becomes a warning with `e.code`. I leave out the error message and anything from the session, because a log line about tokens should carry nothing beyond the code. The comment there says that the result is ignored, so it has to be reworded: the result is still not acted upon, but it is logged.

For the floater, the false branch currently looks exactly like a configuration with the ball turned off. With `config.floatingBall` true and a failed attachment, nothing appears and nothing is said. The new else branch warns that the setting was not applied and prints its value, while a successful attachment logs the value it applied. `floater.enabled` is still assigned only when `attachLifecycle()` returns true.

A test should pin down that behaviour is untouched: `payTypeChoices` returns the resolver's list for both empty and non-empty results, `refreshInit` calls `update.onInitConfig` before `dispatchSuccess`, and a failure reaches `dispatchFailure` with the same error and no update call. If the log output can be captured, the warnings for an empty choice list and a failed refresh deserve one assertion each.

@@ -152,10 +152,19 @@
         activation.payTypes.ifEmpty { initConfig.payTypes }
 
     // 可选支付类型：只保留有通道支持的类型。
-    fun payTypeChoices(): List<String> =
-        PayTypeChooser.resolve(supportedPayTypes()) { type ->
+    fun payTypeChoices(): List<String> {
+        val choices = PayTypeChooser.resolve(supportedPayTypes()) { type ->
             (customLaunchers + builtinLaunchers).any { it.supports(type) }
         }
+        // 同时记录两个来源与最终结果，便于排查某个支付类型为何没有出现
+        val summary = "activation=${activation.payTypes} initConfig=${initConfig.payTypes} choices=$choices"
+        if (choices.isEmpty()) {
+            SdkLog.w("no usable pay type: $summary")
+        } else {
+            SdkLog.d("pay type choices: $summary")
+        }
+        return choices
+    }
 
     // 自定义通道排在内置通道之前（见 [addLauncher]）。
     private val customLaunchers = CopyOnWriteArrayList<PayLauncher>()
@@ -220,15 +229,24 @@
 
         // 已登录且需要主动续期时，后台校验令牌。
         if (session.isLoggedIn && session.shouldRenewProactively()) {
-            // The result is ignored here; only the side effects of checkToken matter.
-            auth.checkToken(true, SdkCallback.noop())
+            // The result is only logged here; nothing acts on it, since the side effects of
+            // checkToken are what matter.
+            auth.checkToken(true, SdkCallback.of(
+                { SdkLog.d("background token check done") },
+                { e -> SdkLog.w("background token check failed: ${e.code}") },
+            ))
         }
 
         events.startAutoFlush()
         heartbeat.start()
         // enabled is set from config only when attachLifecycle returns true; otherwise it is left
-        // untouched.
-        if (floater.attachLifecycle()) floater.enabled = config.floatingBall
+        // untouched and a warning tells this case apart from a ball turned off by config.
+        if (floater.attachLifecycle()) {
+            floater.enabled = config.floatingBall
+            SdkLog.d("floater attached: enabled=${config.floatingBall}")
+        } else {
+            SdkLog.w("floater lifecycle attach failed, floatingBall=${config.floatingBall} not applied")
+        }
     }
 
     // 自动激活：按 game_id + package_id 去重，已上报过则跳过。
@@ -265,10 +283,23 @@
         // The update manager sees the result before the caller's callback does; failures skip the
         // update step entirely.
         initConfig.refresh(SdkCallback.of(
-            { r -> update.onInitConfig(r); callback.dispatchSuccess(r) },
-            { e -> callback.dispatchFailure(e) },
-        ))
-    }
+            { r ->
+                SdkLog.i("init config refreshed: ${initConfigSummary()}")
+                update.onInitConfig(r)
+                callback.dispatchSuccess(r)
+            },
+            { e ->
+                // 调用方可能传入空回调，失败原因在此留痕
+                SdkLog.w("init config refresh failed: ${e.code}，跳过升级评估，当前配置 ${initConfigSummary()}")
+                callback.dispatchFailure(e)
+            },
+        ))
+    }
+
+    /** 当前初始化配置的摘要，仅用于日志；尚未拿到的值显示为 null。 */
+    private fun initConfigSummary(): String =
+        "payTypes=${initConfig.payTypes} realnameEnabled=${initConfig.realnameEnabled} " +
+            "heartbeatIntervalSeconds=${initConfig.lastResult?.heartbeatIntervalSeconds}"
 
     /**
      * 启动实名自查：仅在开启实名弹窗且已登录时执行；本地已记录已实名则跳过，
